When the network drops in the middle of a live broadcast, the screen gives up at once. The tracked connection reports a connection failure, a "Network failure" toast appears, and a few seconds later the broadcast is stopped. The server is told the stream has STOPPED. On mobile networks, short outages are normal, so a brief dropout ends the whole session and the user has to start it again by hand.

Wanted: a connection failure during a broadcast is retried a few times, with growing pauses, before the app gives up. The server-side status should stay ACTIVE while the retries run. The user sees that a reconnect is in progress and is told when it succeeds. Authentication failures and explicit stops should behave as they do today.

Today a DISCONNECTED report for the tracked connectionId is handled the same way whatever caused it. If isBroadcasting is set and the reason is CONN_FAIL, the handler shows "Network failure, could not connect to server." and sets the delay to 3000. It then calls stopStreaming and posts a DeferredStopRunnable after that delay. stopStreaming always posts a STOPPED status and releases the connection. DeferredStopRunnable most likely winds the broadcast down on the UI side. So one lost connection is final. The app already classifies the reason, so it knows it lost the network rather than failed authentication, but it uses that only to pick the toast and the delay.

The fix belongs in this file because this file owns the single tracked connection. It decides what a DISCONNECTED report means, and it holds uiHandler, which already posts deferred work. I will add a small reconnect loop. The loop has a counter (reconnectAttempts), a cap of three attempts (maxReconnectAttempts) and a base delay of 2000 ms (reconnectBaseDelay) that doubles with each attempt. One Runnable field is posted through uiHandler and calls a reconnect method.

The key design choice is what a reconnect should actually do. The obvious option is to call stopStreaming and then startStreaming again. That posts STOPPED and then ACTIVE to the status service for every retry, so viewers would see the stream disappear and come back. So I split startStreaming in two. startStreaming keeps reading the stream name, posts ACTIVE and resets the attempt counter. A new openConnection reads the name and password, builds the same URI with the same Uri.encode calls and calls createConnection. It also keeps the existing tail that sets "Connecting..." and zeroes bytesAtConnect and framesAtConnect when the id is not -1. stopStreaming is split the same way. Its release block moves into a private closeConnection that releases the connection, sets connectionId to -1 and clears the status text, without posting anything. The retry path then uses only closeConnection and openConnection, so the status stays ACTIVE until the app truly gives up.

stopStreaming still posts STOPPED on every call. It also removes any pending reconnectRunnable from uiHandler before it calls closeConnection. That single change covers every explicit stop. releaseBroadcaster calls stopStreaming, so onStop and onDestroy cancel a pending retry, and so does the capture toggle path, which calls releaseBroadcaster followed by refreshUi. The resume path in refreshUi also calls stopStreaming before starting again. The removeCallbacks call is guarded by a null check on uiHandler, because uiHandler is only created when onCreate runs in landscape. Removing a callback that was never posted does nothing, so the cancel is safe to run every time.

In the DISCONNECTED branch, the CONN_FAIL case now calls closeConnection first and then asks scheduleReconnect for another attempt. scheduleReconnect returns false if uiHandler is null or the counter has reached maxReconnectAttempts. Otherwise it increments the counter, shows "Reconnecting (n/3)..." in yellow via setConnectionStatus, and posts the runnable after reconnectBaseDelay shifted left by (attempts − 1). When it returns true, the handler shows "Connection lost, reconnecting..." and breaks out of the switch, skipping the stop. When it returns false, the code falls through to the old behaviour: the network-failure toast, delay = 3000, stopStreaming and DeferredStopRunnable. At that point closeConnection has already set connectionId to -1, so stopStreaming posts STOPPED and skips the second release. AUTH_FAIL and any other reason are not touched. Retrying bad credentials would only repeat the same failure.

Take the first loss as an example. Before, the user gets the failure toast and DeferredStopRunnable runs after 3000 ms. After, the counter goes from 0 to 1, the status reads "Reconnecting (1/3)..." and reconnect runs after 2000 << 0 = 2000 ms. If every attempt fails with CONN_FAIL, the second and third attempts wait 4000 and 8000 ms. The fourth loss finds the counter at 3, scheduleReconnect returns false, and the old toast-and-stop path runs with its 3000 ms delay. In the worst case the broadcast ends about 17 seconds after the first loss instead of 3.

The reconnect method runs later on the main thread, and a lot can change before then, so it first checks that isBroadcasting is still set, broadcaster is not null and connectionId is still -1. If any of these fails it returns without doing anything. That covers a user who stopped and restarted during the wait: their new connection holds a real id, and the retry must not open a second one. If openConnection itself gets -1 from createConnection, no state callback will ever arrive for it. So reconnect treats that as a failed attempt and calls scheduleReconnect again. When the attempts are used up there too, it shows the same toast, calls stopStreaming and posts DeferredStopRunnable after 3000 ms, matching the handler's give-up path. Since this method only runs from uiHandler, uiHandler cannot be null there.

The counter needs two resets. startStreaming resets it, so a stream the user starts always gets a full set of retries. CONNECTED resets it too, but only when the report is for the tracked id and the counter is above zero, and in that case it also shows "Reconnected to server.". Resetting on a successful connect means a long broadcast can survive several separate outages. The catch is that a connection that repeatedly connects and then drops straight away keeps retrying without limit. I think that is acceptable, because each cycle has actually reached the server.

There are side effects on the statistics. A reconnect goes through openConnection, so bytesAtConnect and framesAtConnect reset, and CONNECTED stamps a new connectStartTime. FpsTimerTask computes the displayed duration from now minus connectStartTime, so the on-screen timer restarts after a reconnect. That fits, since the counters describe the current connection, not the whole session. I will reword the comment on those counters to say they reset whenever openConnection creates a connection, including on reconnect.

Several comments need updating. The startStreaming comment should say what it still does and point to openConnection. openConnection gets the old description of the credentials in the user-info part, plus a note that it posts no status. The stopStreaming comment should mention the cancel, and the old note about resetting connectionId moves onto closeConnection. The releaseBroadcaster comment already says that clearing isBroadcasting first suppresses the toast and DeferredStopRunnable. It should now also say that no reconnect is scheduled and that a pending one is cancelled. The comment on onConnectionStateChanged needs rewriting to describe the retry path.

Nothing else changes for callers. startStreaming and stopStreaming keep their names, their final modifiers and their visible effects on an explicit call: ACTIVE is posted before connecting and STOPPED on stopping. The URI text and the form fields are unchanged. The only new calls are to Handler.postDelayed, which the file already uses through uiHandler, and removeCallbacks, and Color.YELLOW from a class already imported. Runnable comes from java.lang, so no new import is needed.

A test should pin down a few things. Drive onConnectionStateChanged with DISCONNECTED and CONN_FAIL for the tracked id while isBroadcasting is set. Check that connectionId becomes -1, that no STOPPED status is posted and that the runnable sits on the main looper for 2000 ms. After three such losses, a fourth must post DeferredStopRunnable. AUTH_FAIL must still stop without a retry, with its toast. Calling stopStreaming while a retry is pending must leave nothing queued. A CONNECTED report for the tracked id must reset the counter, so the next loss waits 2000 ms again.

@@ -133,6 +133,25 @@
      */
     int connectionId = -1;
     /**
+     * Reconnect attempts made since the last explicit start or successful connect; a lost
+     * connection is retried at most maxReconnectAttempts times before the broadcast is stopped.
+     */
+    int reconnectAttempts = 0;
+    private final int maxReconnectAttempts = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, giving 2, 4 and
+     * 8 seconds.
+     */
+    private final long reconnectBaseDelay = 2000L;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+    /**
      * When true, refreshUi restarts the broadcast right after rebuilding the screen, then clears
      * the flag.
      */
@@ -449,7 +468,8 @@
 
     /**
      * Clears isBroadcasting first, so any DISCONNECTED report handled afterwards shows no failure
-     * toast and posts no DeferredStopRunnable. Teardown goes from the connection to capture to the
+     * toast, schedules no reconnect and posts no DeferredStopRunnable; stopStreaming also cancels a
+     * reconnect that is already pending. Teardown goes from the connection to capture to the
      * encoders to the broadcaster itself. Setting the fields to null makes a second call a no-op
      * and lets initBroadcaster build a fresh broadcaster.
      */
@@ -480,10 +500,9 @@
     }
 
     /**
-     * Needs a live broadcaster. It reads the stream name and password from the default
-     * preferences; each falls back to "DEFAULT" when missing. It posts an ACTIVE status, then
-     * opens an audio-and-video connection with the credentials placed in the URI's user-info part.
-     * The status text and counters change only when createConnection returns an id other than -1.
+     * Needs a live broadcaster. It reads the stream name from the default preferences, falling
+     * back to "DEFAULT" when missing, and posts an ACTIVE status before opening the connection
+     * through openConnection. An explicit start also restores the full reconnect budget.
      */
     final void startStreaming()
     {
@@ -491,17 +510,34 @@
 
         String defConnUri = "";
         String uri = pref.getString("conn0_uri", defConnUri);
+
+        //Getting Streamer name
+        String streamName = pref.getString("username","DEFAULT");
+        reconnectAttempts = 0;
+
+        // The stream location posted here holds only the stream name, while the connection URI
+        // opened by openConnection also carries the password.
+        updateStreamStatus("livestream", streamName, "ACTIVE", "ANDROID",
+                "rtsp://stream1.stream-service.example:1935/"+ streamName + "/livestream","NULL",
+                "");
+
+        openConnection();
+    }
+
+    /**
+     * Opens an audio-and-video connection with the stream name and password from the default
+     * preferences placed in the URI's user-info part; each falls back to "DEFAULT" when missing.
+     * It posts no status, so a reconnect leaves the ACTIVE status in place. The status text and
+     * counters change only when createConnection returns an id other than -1.
+     */
+    void openConnection()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Getting Streamer name and password
         String streamName = pref.getString("username","DEFAULT");
         String password = pref.getString("password","DEFAULT");
         StreamType streamType = StreamType.AUDIO_VIDEO;
-
-        // The stream location posted here holds only the stream name, while the connection URI
-        // below also carries the password.
-        updateStreamStatus("livestream", streamName, "ACTIVE", "ANDROID",
-                "rtsp://stream1.stream-service.example:1935/"+ streamName + "/livestream","NULL",
-                "");
 
         //Live Stream
         connectionId = broadcaster.createConnection("rtsp://"+ Uri.encode(streamName) + ":"+ Uri.encode(password) + "@stream1.stream-service.example:1935/"+ Uri.encode(streamName) + "/livestream", streamType, this);
@@ -516,8 +552,9 @@
     }
 
     /**
-     * The STOPPED status is posted on every call, even when no connection is open.
-     * releaseBroadcaster, the disconnect handler and the resume path all call this method.
+     * The STOPPED status is posted on every call, even when no connection is open. An explicit
+     * stop also cancels any pending reconnect. releaseBroadcaster, the disconnect handler and the
+     * resume path all call this method.
      */
     final void stopStreaming()
     {
@@ -529,13 +566,55 @@
                 "rtsp://stream1.stream-service.example:1935/"+ streamName + "/livestream","NULL"
                 ,"");
 
-        // Resetting connectionId to -1 makes a repeated DISCONNECTED report for the old id count
-        // as an unregistered connection.
+        if (uiHandler != null)
+            uiHandler.removeCallbacks(reconnectRunnable);
+        closeConnection();
+    }
+
+    /**
+     * Releases the tracked connection without posting any status. Resetting connectionId to -1
+     * makes a repeated DISCONNECTED report for the old id count as an unregistered connection.
+     */
+    private void closeConnection()
+    {
         if (-1 != connectionId)
         {
             broadcaster.releaseConnection(connectionId);
             connectionId = -1;
             setConnectionStatus(Color.GREEN, "");
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt and returns true, or returns false once the attempts
+     * are used up or there is no handler to post to. The delay doubles with each attempt.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (uiHandler == null || reconnectAttempts >= maxReconnectAttempts)
+            return false;
+        reconnectAttempts++;
+        long delay = reconnectBaseDelay << (reconnectAttempts - 1);
+        setConnectionStatus(Color.YELLOW, "Reconnecting (" + reconnectAttempts + "/" + maxReconnectAttempts + ")...");
+        uiHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a reconnect delay. It does nothing once the broadcast has been
+     * stopped, the broadcaster released or a new connection opened. When the connection cannot
+     * even be created, it tries again or gives up the same way the disconnect handler does.
+     */
+    void reconnect()
+    {
+        if (!isBroadcasting || broadcaster == null || connectionId != -1)
+            return;
+        openConnection();
+        if (-1 == connectionId && !scheduleReconnect())
+        {
+            showToast("Network failure, could not connect to server.");
+            stopStreaming();
+            uiHandler.postDelayed(new DeferredStopRunnable(this), 3000);
         }
     }
 
@@ -709,9 +788,11 @@
 
     /**
      * State is recorded only for the tracked connectionId. CONNECTED stamps the connect time and
-     * fetches the session id. DISCONNECTED of the tracked connection during a broadcast shows a
-     * toast for connection or authentication failures. It then releases the connection and posts
-     * DeferredStopRunnable after 3000 ms, or at once for any other reason.
+     * fetches the session id; for the tracked connection after a loss it also restores the
+     * reconnect budget. DISCONNECTED of the tracked connection during a broadcast retries a
+     * connection failure up to maxReconnectAttempts times with growing delays. Once those are
+     * used up, or for an authentication failure, it shows a toast, releases the connection and
+     * posts DeferredStopRunnable after 3000 ms, or at once for any other reason.
      */
     @Override
     public void onConnectionStateChanged(int connectionId, ConnectionState state, ErrorReason reason)
@@ -728,6 +809,12 @@
                     connectStartTime = System.currentTimeMillis();
                     lastStatsTime = connectStartTime;
                     sessionId = broadcaster.getSessionId(this.connectionId);
+                    // A successful connect after a loss restores the full reconnect budget.
+                    if (connectionId == this.connectionId && reconnectAttempts > 0)
+                    {
+                        reconnectAttempts = 0;
+                        showToast("Reconnected to server.");
+                    }
                     break;
 
                 case DISCONNECTED:
@@ -742,6 +829,14 @@
                         {
                             if (ErrorReason.CONN_FAIL == reason)
                             {
+                                // Releases the dead connection but keeps the ACTIVE status, then
+                                // retries instead of stopping while attempts remain.
+                                closeConnection();
+                                if (scheduleReconnect())
+                                {
+                                    showToast("Connection lost, reconnecting...");
+                                    break;
+                                }
                                 showToast("Network failure, could not connect to server.");
                                 delay = 3000;
                             }
@@ -1346,7 +1441,8 @@
     }
 
     /**
-     * Both counters are reset to zero each time startStreaming creates a connection.
+     * Both counters are reset to zero each time openConnection creates a connection, including
+     * on a reconnect.
      */
     long bytesAtConnect = 0L;
     long framesAtConnect = 0L;
